When a date field already holds a value outside its allowed start and end dates, the date dialog is still told to open at that value, a day the field does not accept. A field with no value and no end date has a similar problem: its opening time comes from a date that is not set, even if a start date is. The dialog should open at an allowed time, the nearest limit if the intended one is out of range. A limit that is not set must not restrict anything, and values already in range must open as before.

The bundle built in createDialogBundle carries three times: the allowed start, the allowed end and the time to open at. The third is worked out with no regard to the first two. If mField has a value, its time goes in as it is; if not, the time of the end date does. Nothing compares the result with the limits put into the same bundle a few lines earlier, so the three numbers can contradict each other.

A value can fall outside the range quite naturally, for instance when it was saved before the form's limits were changed, or when it was prefilled. Take a start of 1 March 2015, an end of 31 March 2015 and a value of 10 April 2015. The present lines send 10 April as dialog.args.time.def next to an end of 31 March. With the new lines the opening time is 31 March. A value of 15 February 2015 goes in as 15 February today and becomes 1 March, while 12 March is passed through unchanged in both cases.

The branch without a value has a quieter form of the same fault. It assumes that an end date exists. If only a start date is set, the opening time is whatever getTimeValue returns for an unset date. I have to check what that is, but if it is 0, the dialog is asked to open in 1970, well before the start. Running this result through the same limits moves it to the start date, so I need no separate fallback rule. If neither date is set, there is nothing to compare with and the result stays what it is today.

The main trap is treating an unset limit as a real one. If I compared only the converted numbers, a field with no end date could have its perfectly good value dragged back to the time an empty date converts to, which would be worse than the present behaviour. So I decide whether a limit exists from getStartDate and getEndDate themselves, with the same TextUtils.isEmpty test already used on the value, and apply each limit only if its date is set.

Limits in the wrong order are the other awkward case. With a start of 31 March and an end of 1 March no day is allowed, and moving the time to either limit would only hide a badly configured form. I leave the time alone there, so such a field gets the same three numbers as now. Equal limits are not in the wrong order: they allow one moment, and any other time moves to it.

I considered leaving this to DateSelectDialog, which probably passes the limits on to a picker. But this widget chooses the opening time and is where the value, the start and the end are all known, including whether each is set; the dialog receives only long numbers and cannot tell an unset date from a real one. I also don't want to correct the field's value here. Opening a dialog should not alter an answer, so the new code only reads from mField, and the value remains until the user picks something.

The choice of opening time moves into a private method that takes the converted limits, so each limit is converted once and the comparison uses exactly the numbers that go into the bundle. The keys stay the same, and so do the start and end times. The factory creates the widget with a plain context, which this does not touch. The header comment describes what the bundle holds, so it should also say that the opening time respects the limits.

Tests should read dialog.args.time.def for a value before the start, after the end, inside the range and exactly on each limit. They should also cover no value with both dates set, which must still give the end date, no value with only a start date, a value with neither date set, and a start later than the end. One point to check is a value with a time of day on the last allowed day: it may move back to the end date's own time, but that is still the same day.

@@ -1,7 +1,7 @@
 /*
  * Date field widget whose value is picked in a DateSelectDialog. The dialog bundle adds the
- * allowed start and end times and the time to open at. The widget shows either its name or the
- * value's label.
+ * allowed start and end times and the time to open at, which is kept within the start and end
+ * dates that are set. The widget shows either its name or the value's label.
  */
 package com.quabemex.questions.view.formbuilder.input;
 
@@ -47,6 +47,32 @@
         }
     }
 
+    /**
+     * Picks the time the dialog opens at: the current value if there is one and otherwise the end
+     * date. A time outside the allowed range is moved to the nearest limit. A date that is not set
+     * is no limit.
+     */
+    private long getOpeningTime(long startTime, long endTime) {
+        boolean hasStart = !TextUtils.isEmpty(mField.getStartDate());
+        boolean hasEnd = !TextUtils.isEmpty(mField.getEndDate());
+        long time = TextUtils.isEmpty(mField.getValue())
+                ? endTime
+                : mField.getTimeValue(mField.getValue());
+
+        // Limits in the wrong order allow no time at all, so there is nothing to move to.
+        if (hasStart && hasEnd && startTime > endTime) {
+            return time;
+        }
+
+        if (hasStart && time < startTime) {
+            return startTime;
+        }
+        if (hasEnd && time > endTime) {
+            return endTime;
+        }
+        return time;
+    }
+
     @Override
     protected DataInputDialog createDialog() {
         return DateSelectDialog.createInstance(createDialogBundle());
@@ -63,16 +89,12 @@
     @Override
     protected Bundle createDialogBundle() {
         Bundle bundle = super.createDialogBundle();
-        bundle.putLong("dialog.args.time.start", mField.getTimeValue(mField.getStartDate()));
-        bundle.putLong("dialog.args.time.end", mField.getTimeValue(mField.getEndDate()));
+        long startTime = mField.getTimeValue(mField.getStartDate());
+        long endTime = mField.getTimeValue(mField.getEndDate());
 
-        // The dialog opens at the current value if there is one and otherwise at the end date, so
-        // a field with no value starts at the end of its range.
-        long defTime = TextUtils.isEmpty(mField.getValue())
-                ? mField.getTimeValue(mField.getEndDate())
-                : mField.getTimeValue(mField.getValue());
-
-        bundle.putLong("dialog.args.time.def", defTime);
+        bundle.putLong("dialog.args.time.start", startTime);
+        bundle.putLong("dialog.args.time.end", endTime);
+        bundle.putLong("dialog.args.time.def", getOpeningTime(startTime, endTime));
         return bundle;
     }
 }
